The text tools strip keeps a row's item in two places. Binding reads the item to show its label and icon, and the tap handler looks the item up again from the row's current layout position. Nothing keeps those two lookups in step. If a tap arrives while the row has no layout position, the lookup fails instead of reporting the tool shown. Building the five tools also repeats the same construction call five times.

A row should report exactly the tool it displays. The tool list should read as a plain table, with the same tools, order, labels and icons as today.

Today `onBindViewHolder` takes `items.get(position)` and copies its `name` and `iconResId` into the holder's `label` and `icon`. The holder's click listener never sees that item. On a tap it calls `items.get(getLayoutPosition())` and sends that item's `toolType` to the listener. So the row's identity is worked out twice, by two different routes: once from the bind position and once from the layout position at tap time. The header comment and the holder's Javadoc both describe this.

With a fixed list of five, the two routes usually agree. The weak point is that `getLayoutPosition()` can return `NO_POSITION`, which is -1, while a layout pass is pending. In that case the handler calls `items.get(-1)` and throws an `IndexOutOfBoundsException`. The real cause is structural: the holder does not remember what it was asked to display, so the click has to rebuild that from an index.

I want the holder to own its binding. I'll add a `bind(TextToolItem)` method that stores the item in a `boundItem` field and sets the label and icon from it. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`, and the click handler sends `boundItem.toolType`. The code the eye sees and the code the tap reports now come from one object, and the index arithmetic leaves the click path completely.

I considered keeping the position lookup and switching to `getAdapterPosition()` with a check for `NO_POSITION`. That still derives the item twice and only adds a branch. Another option was making the holder static and passing the listener in, but the holder still needs the adapter's `listener`. So it stays inner, and I'll narrow its Javadoc to say it reads only the listener.

The constructor repeats `items.add(new TextToolItem(...))` five times. A small private `addTool(name, iconResId, toolType)` turns those lines into a readable table without changing their order, labels, drawables or types. The comment saying list order is screen order stays true, and so does the note that only five tool types reach the listener. `TextToolItem` uses nothing from the adapter, so I'll make it a static nested class with final fields. Construction inside the adapter reads the same, and the holder can still read its private fields because both are nested in the same top-level class.

Example: tapping the fourth row. Today `getLayoutPosition()` gives 3, `items.get(3)` is the "Gradient" item, and the listener receives `TEXT_GRADIENT`. After the change, that row was bound with `items.get(3)`, so `boundItem.toolType` is again `TEXT_GRADIENT`. Now a tap that arrives while the layout position is -1: today it throws. Afterward it sends the type of the item that row was last bound to, which is the tool the user actually touched. That is the one difference a caller could notice, and it replaces a crash. The `onToolSelected` callback in the editing activity receives the same values in every normal case.

On edge cases, `boundItem` could only be null if a row were tapped before its first bind. RecyclerView binds a holder before attaching it, so that should not happen. I won't add a guard that implies otherwise. The comment that the constructor's listener must not be null still holds. The example in the click comment stays true and now describes the bound item rather than a layout-position lookup. I'll also rewrite the header comment so it no longer says the handler turns the layout position back into a type.

A test should bind each of the five positions and simulate a click on each holder. It should check that the listener receives `ADD_TEXT`, `COLOR`, `FONT`, `TEXT_GRADIENT` and `SHADOW` in that order, and that each label and icon match the item. A second case should click a holder whose layout position is unset and expect the type it was bound with rather than an exception. `getItemCount()` should still be five.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of five text tools, each an icon with a label, and reports the tapped one to a
  * listener. The constructor fills the item list once. onCreateViewHolder inflates a row_text_tools
- * view and onBindViewHolder sets its label and icon. Each holder's click handler turns its layout
- * position back into the item's TextToolType.
+ * view and onBindViewHolder hands the row's item to the holder, which shows its label and icon and
+ * reports that same item's TextToolType when tapped.
  */
 package com.taldalix.funkymeme.texttools;
 
@@ -30,18 +30,20 @@
 
         // List order is screen order. Only ADD_TEXT, COLOR, FONT, TEXT_GRADIENT and SHADOW are
         // offered, so other TextToolType values never reach the listener from here.
-        items.add(new TextToolItem("Add", R.drawable.ic_add_text , TextToolType.ADD_TEXT));
-        items.add(new TextToolItem("Color", R.drawable.ic_paletter , TextToolType.COLOR));
-        items.add(new TextToolItem("Font", R.drawable.ic_font , TextToolType.FONT));
-        items.add(new TextToolItem("Gradient", R.drawable.ic_gradient , TextToolType.TEXT_GRADIENT));
-        items.add(new TextToolItem("Shadow", R.drawable.ic_shadow , TextToolType.SHADOW));
+        addTool("Add", R.drawable.ic_add_text, TextToolType.ADD_TEXT);
+        addTool("Color", R.drawable.ic_paletter, TextToolType.COLOR);
+        addTool("Font", R.drawable.ic_font, TextToolType.FONT);
+        addTool("Gradient", R.drawable.ic_gradient, TextToolType.TEXT_GRADIENT);
+        addTool("Shadow", R.drawable.ic_shadow, TextToolType.SHADOW);
+    }
+
+    private void addTool(String name, int iconResId, TextToolType toolType){
+        items.add(new TextToolItem(name, iconResId, toolType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextToolAdapter.TextToolViewHolder holder, int position) {
-        TextToolAdapter.TextToolItem item = items.get(position);
-        holder.label.setText(item.name);
-        holder.icon.setImageResource(item.iconResId);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -57,11 +59,13 @@
     }
 
     /**
-     * Inner rather than static, since the click handler reads the adapter's items and listener.
+     * Inner rather than static, since the click handler reads the adapter's listener. It reports
+     * the item last passed to bind, so a tap always matches the label and icon on screen.
      */
     class TextToolViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView label;
+        private TextToolItem boundItem;
 
         TextToolViewHolder(View itemView){
             super(itemView);
@@ -71,12 +75,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the holder's current layout position, so tapping the
-                    // fourth row sends TEXT_GRADIENT. The listener given to the constructor must
-                    // not be null.
-                    listener.onToolSelected(items.get(getLayoutPosition()).toolType);
+                    // Sends the type of the item this row shows, so tapping the fourth row sends
+                    // TEXT_GRADIENT. The listener given to the constructor must not be null.
+                    listener.onToolSelected(boundItem.toolType);
                 }
             });
+        }
+
+        void bind(TextToolItem item){
+            boundItem = item;
+            label.setText(item.name);
+            icon.setImageResource(item.iconResId);
         }
     }
 
@@ -87,11 +96,11 @@
     /**
      * Holds one tool's label, its drawable resource id and the type sent on tap.
      */
-    class TextToolItem {
+    static class TextToolItem {
 
-        private String name;
-        private int iconResId;
-        private TextToolType toolType;
+        private final String name;
+        private final int iconResId;
+        private final TextToolType toolType;
 
         TextToolItem(String name, int iconResId, TextToolType toolType){
             this.name = name;
